Screens built on the base stateful activity have no say in what happens when a stream they subscribe to fails. The subscription helpers supply no error handler, so a failed request or binding always ends up as RxJava's unhandled error, which normally crashes the app. A screen should be able to decide in one place how such failures are treated, and to treat a single value-consuming stream differently. Failures should arrive on the main thread from every helper, including the Flowable one that never switches threads today. Screens that do nothing must still see failures reported as unhandled.

The subscription helpers all end in `subscribe()` or `subscribe(onNext)`. Neither form gives RxJava anything to do with an error, so it falls back to its own missing-handler path: the throwable is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Without a global handler, that goes to the thread's uncaught exception handler, and on Android the process dies. An activity cannot step in, because the helper creates the subscription and only hands out a `Disposable`.

The exposure starts in `onCreate`, where `bindToViewModelObservable(primaryViewModel).observe()` subscribes to the binding chain. `DeviceListActivity` and `DeviceDetailActivity` both extend this class and call `super.onCreate`, so each runs through that line. If anything in the binding chain errors, the screen gets no callback at which it could show a message or finish itself.

I want one overridable method on the activity, `onStreamError`, that every helper uses unless the call brings its own handler. Its default body calls `RxJavaPlugins.onError(OnErrorNotImplementedException(error))`, which is what RxJava does when no handler is supplied. A screen that overrides nothing therefore keeps its loud failure, and a global plugin handler still receives the same kind of exception. Swallowing or merely logging by default would hide bugs that surface today, so I rule that out.

The alternative the code suggests is an optional error parameter on each existing helper. That is awkward for compatibility. Appended last, it would take over trailing lambdas that now bind to `disposeFunc` in `observe` or to `onNext` in `observeBy`. Placed in the middle with a default, it would shift the second positional argument. It would also make every call repeat a policy that usually belongs to the whole screen.

A per-call handler is still useful when the caller consumes values, so I add a separate `observeBy` overload for `Observable` and another for `Flowable`. In both, `onError` has no default and sits between `disposeFunc` and `onNext`. Because it is required, a call that passes only `onNext`, or `disposeFunc` and `onNext`, cannot match the new overload and resolves as it does now. A caller writes `observeBy(onError = { showRetry() }) { render(it) }` and keeps the trailing lambda for values. I leave `observe` without a per-call form, since a lone trailing lambda there would be ambiguous between a dispose function and an error function.

The `Flowable` version of `observe` needs more care. It calls `this.subscribe()` with no thread switch, so an error surfaces on whichever scheduler the source uses. That hardly matters while the error only goes to RxJava, but an activity method that may touch views must not be called from an io thread. A hook whose thread depends on which helper was used would be a trap.

Putting `observeOn(AndroidSchedulers.mainThread())` straight after the `Flowable` would fix the thread but change the flow of items. `observeOn` on a `Flowable` requests a bounded batch and queues values for the main thread, so a fast source without backpressure support could start failing merely because the UI is busy. Nobody consumes those values here anyway. Calling `ignoreElements()` first keeps the unbounded request that the plain `subscribe()` makes, discards the values where they are emitted, and leaves a `Completable` with only its terminal signal to move. `observeOn` on that is cheap, and the upstream side effects stay on their own scheduler.

I prefer this to `runOnUiThread` inside the error callback. A runnable posted that way is detached from the subscription, so it could still reach the hook after the activity has been destroyed. With `observeOn`, the pending delivery belongs to the `Disposable` given to `disposeFunc`, and disposing it cancels the delivery. The visible consequence, even for a screen that overrides nothing, is that an error from this helper is now reported from the main thread rather than the source's thread.

Take `Flowable.error<Int>(IOException("offline")).subscribeOn(Schedulers.io()).observe()`. Under the present line, an io thread passes an `OnErrorNotImplementedException` with that `IOException` as its cause to the plugins. Under the new lines, `onStreamError` receives the `IOException` itself on the main thread. The default body wraps it and reports it as before, while an override that shows "offline" in a banner can do so safely.

Now take an `Observable` that emits 1 and 2 and then fails with an `IllegalStateException`, consumed by `observeBy`. Today the consumer gets 1 and 2 and the failure goes to the plugins. With the new overload, `onNext` still gets 1 and 2, and `onError` then gets the exception once, without `onStreamError` being involved. RxJava also sends an exception thrown by the value callback to the same error consumer, so a bug in `onNext` reaches the handler too. An override that treats every throwable as a network problem would mask it, and authors of overrides should check the type.

An error is terminal whichever handler sees it. Overriding the hook keeps the process alive but does not resubscribe, so a screen whose binding has failed stays unbound until something binds it again. I say so in the method's documentation and note at the binding call where its failure goes. `observeOnMainThread()` is, judging by its name, a plain `observeOn` for the main thread; that still has to be checked, because the promise about the hook's thread relies on it for the `Observable` helpers.

Tests should pin down the default first: with a plugin handler installed and no override, a failing stream from each helper must yield an `OnErrorNotImplementedException` with the original cause. With an override, the hook should receive the unwrapped error exactly once and on the main thread, including for a `Flowable` that fails on an io scheduler. Another case should show that a per-call `onError` bypasses the hook. The last should dispose a `Flowable` subscription while the error is waiting for the main looper and expect the hook to stay silent.

@@ -3,6 +3,9 @@
  * helpers whose Disposables go to a handler, disposeOnDestroy by default. onCreate binds the
  * primary view model first, then calls onViewModelConnected, then registerRequestEmitters. The
  * overrides choose which of the two inherited view interfaces supplies each default body.
+ *
+ * A stream that fails is reported on the main thread to onStreamError, which a screen can override,
+ * unless the call to observeBy brings its own onError.
  */
 package com.alvavia.discovery.arch.ui.activity
 
@@ -15,7 +18,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 abstract class BaseStatefulActivity<VM : SealedViewModel<*, *>>
  : BaseReactiveActivity(), PrimaryModelStatefulView<VM>, UnifiedStatefulView {
@@ -47,27 +52,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        /** Bind to ViewModel  */
+        /** Bind to ViewModel, a failed binding is reported to onStreamError  */
         bindToViewModelObservable(primaryViewModel).observe()  // Automatically dispose after Activity destroyed
         /** Get Reference of ViewModels and register Requests  */
         onViewModelConnected(savedInstanceState)
         registerRequestEmitters(savedInstanceState)
     }
 
+    /**
+     * Called on the main thread when a stream subscribed through observe, or through observeBy
+     * without an onError of its own, fails. The stream has ended by then and is not resubscribed.
+     *
+     * The default reports the error as unhandled, just as RxJava does for a subscription without
+     * an error handler. Override it to present the failure to the user instead.
+     */
+    protected open fun onStreamError(error: Throwable) {
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
+
     /** Rx helpers **/
     protected fun <T> Observable<T>.observe(
             disposeFunc: (Disposable) -> Unit = this@BaseStatefulActivity::disposeOnDestroy
     ) {
-        // Subscribes with no handlers, so only the chain's side effects run; the Disposable is
-        // handed to disposeFunc, which decides its lifetime.
-        this.observeOnMainThread().subscribe().let(disposeFunc)
+        // Ignores the values, so only the chain's side effects run and errors are reported; the
+        // Disposable is handed to disposeFunc, which decides its lifetime.
+        this.observeOnMainThread().subscribe({}, { onStreamError(it) }).let(disposeFunc)
     }
 
     protected fun <T> Observable<T>.observeBy(
             disposeFunc: (Disposable) -> Unit = this@BaseStatefulActivity::disposeOnDestroy,
             onNext: Consumer<in T>
     ) {
-        this.observeOnMainThread().subscribe(onNext).let(disposeFunc)
+        this.observeOnMainThread()
+                .subscribe(onNext, Consumer<Throwable> { onStreamError(it) })
+                .let(disposeFunc)
+    }
+
+    /**
+     * Handles the failure of this one stream with onError instead of onStreamError. onError has no
+     * default, so calls without it keep resolving to the other overloads.
+     */
+    protected fun <T> Observable<T>.observeBy(
+            disposeFunc: (Disposable) -> Unit = this@BaseStatefulActivity::disposeOnDestroy,
+            onError: (Throwable) -> Unit,
+            onNext: (T) -> Unit
+    ) {
+        this.observeOnMainThread()
+                .subscribe(Consumer<T> { onNext(it) }, Consumer<Throwable> { onError(it) })
+                .let(disposeFunc)
     }
 
     /**
@@ -82,9 +114,12 @@
     protected fun <T> Flowable<T>.observe(
             disposeFunc: (Disposable) -> Unit = this@BaseStatefulActivity::disposeOnDestroy
     ) {
-        // Unlike the other helpers, this subscribes without switching threads, so emissions arrive
-        // on whatever scheduler the Flowable already uses.
-        this.subscribe().let(disposeFunc)
+        // Unlike the other helpers, this drops the values on whatever scheduler the Flowable
+        // already uses, without queueing them; only the terminal event moves to the main thread.
+        this.ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { onStreamError(it) })
+                .let(disposeFunc)
     }
 
     protected fun <T> Flowable<T>.observeBy(
@@ -92,7 +127,20 @@
             onNext: Consumer<in T>
     ) {
         // Calls AndroidSchedulers.mainThread() directly, so onNext runs on the main thread.
-        this.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext).let(disposeFunc)
+        this.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, Consumer<Throwable> { onStreamError(it) })
+                .let(disposeFunc)
+    }
+
+    /** Flowable counterpart of the Observable overload that takes its own onError. */
+    protected fun <T> Flowable<T>.observeBy(
+            disposeFunc: (Disposable) -> Unit = this@BaseStatefulActivity::disposeOnDestroy,
+            onError: (Throwable) -> Unit,
+            onNext: (T) -> Unit
+    ) {
+        this.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<T> { onNext(it) }, Consumer<Throwable> { onError(it) })
+                .let(disposeFunc)
     }
 
     protected fun <T> Flowable<T>.observeBy(
